Each branch of this runnable is picked by a bare number (0 to 6, with anything else meaning "poll result"), and both payloads are plain Object. A call site can pass the wrong number, swap the two payloads, or hand the poll branch a List instead of an array. The code still compiles, and the mistake only shows up as a ClassCastException when the runnable finally runs, far from where it was built.

Each kind should have a readable name and a typed way to construct it, so that such mistakes are caught at compile time. Every existing construction must keep working unchanged.

The runnable stores two untyped payloads and an int kind, and run switches on that int. Each case casts payload and payload2 to the types its branch needs. Kind 0 casts to Camera2CameraControlImpl.b and TotalCaptureResult. Kind 1 casts to ProcessingCaptureSession$a and CaptureConfig. Kind 2 casts to Camera2CameraControl and a Completer. Kind 3 casts to m$b and an OnImageAvailableListener. Kind 4 casts to the video EventDispatcher and VideoSize. Kinds 5 and 6 cast to the two paged data sources and a LoadCallback. Every other value falls to default, which casts to PollResultListener and later to Object[]. The field documentation says so outright: the runtime type must match the cast for that kind, or run throws ClassCastException.

That is the weakness. Nothing at construction ties a kind to its payload types. A caller writes new DispatchRunnable(a, b, 4) and the compiler accepts any a and any b. The order of the payloads also differs from branch to branch in a way that is easy to get backwards. Kind 3 expects the m$b first and the listener second. Kind 4 expects the dispatcher first and the size second.

A runnable like this is most likely posted to an executor or handler, so the ClassCastException would probably surface on another thread. The stack trace would point at run, not at the line that built the object with the wrong arguments. That makes such a bug costly to trace back.

Here is a concrete case. Take new DispatchRunnable(videoSize, dispatcher, 4) with the payloads swapped. Today it compiles. When run executes, the cast of payload to VideoRendererEventListener.EventDispatcher fails with a ClassCastException, and onVideoSizeChanged is never called. Under the new lines the same intent is written forVideoSize(dispatcher, videoSize). The swapped form forVideoSize(videoSize, dispatcher) does not compile, because the first parameter is typed EventDispatcher.

The poll branch has the same problem. It does (Object[]) pollData when it builds the log line. A caller that passes an ArrayList compiles today, and then fails inside run, after requireNonNull on the listener but before anything is parsed. The typed poll factory takes Object[] for its second parameter, so a List argument is rejected at compile time.

I want two things for every branch: a named constant for its kind value, and a static factory whose parameter types are exactly the types that branch casts to, in the same order. The constants are KIND_CAPTURE_RESULT = 0, KIND_CAPTURE_FAILURE = 1, KIND_COMPLETER = 2, KIND_IMAGE_AVAILABLE = 3, KIND_VIDEO_SIZE = 4, KIND_BATCH_DPP_LOAD = 5, KIND_PDF_NOTES_LOAD = 6 and KIND_POLL_RESULT = 7. The numbers 0 to 6 are the existing values, so nothing stored or passed changes meaning.

The poll kind needs some value outside 0 to 6. I pick 7. The switch sends every unmatched value to default, so 7 reaches the poll branch today just as -1 or 42 do.

The case labels switch from literals to these constants. The values are compile-time constants (static final int initialised with literals), so they are legal switch labels, and the dispatch stays identical. For the poll branch I put case KIND_POLL_RESULT directly above default. That way the name appears in the switch, and default still catches every other value, exactly as the kind documentation promises.

The code itself suggests other designs, and I weighed them. One is replacing the int with an enum. But kind is a public final int field and the constructor takes an int. Other code may read kind or call the constructor with a literal, and switching to an enum would break all of that.

Another is splitting the class into eight small runnables. That would also change the public type callers construct and hold. It would be a far larger change than the problem needs, and the class is final, so subclassing per kind is not an option either.

So the public constructor and all three public fields stay exactly as they are. The factories are an additional, safer entry point, and each one simply calls the constructor with its payloads in branch order and the matching constant.

Raw types stay raw where the file already uses them raw. PageKeyedDataSource.LoadCallback and CallbackToFutureAdapter.Completer are cast without type arguments in run. Giving the factory parameters type arguments would force callers to match generics the branches never check. The nested names Camera2CameraControlImpl.b, ProcessingCaptureSession$a and m$b are already written as cast targets in this file, so they are usable as parameter types.

The factories add no null checks and no other validation. Branches 0, 1 and the poll branch already call Objects.requireNonNull on their first payload inside run, and I am not changing when or where failures happen for null arguments. The only new guarantee is about types.

Some comments need mending. The file header says the branch is chosen by the kind set at construction, which stays true, but it should now point readers at the named kinds and typed factories. The payload documentation still holds for the raw constructor, and it should note that the factories make the mismatch a compile error. The kind documentation says any value outside 0 to 6 goes to the poll branch instead of being rejected. That remains true, and I add that KIND_POLL_RESULT is the value the poll factory uses. The comments inside the branches describe behaviour that does not change, so they stay.

A test should pin down several things. Each factory returns an object whose kind equals its constant and whose payload and payload2 are the arguments in the order given. KIND_POLL_RESULT is 7, outside 0 to 6. A runnable built through the raw constructor with an arbitrary out-of-range value such as -1 still runs the poll branch. For the poll factory, passing an Object[] built from a serialized poll response should leave the listener's pollOptions holding that response's option values, just as the raw constructor with kind 7 does. That confirms the factory changes how the runnable is built but not what it does.

@@ -5,6 +5,9 @@
  * on, notify an image listener, or report a new video size. Kinds 5 and 6 start paged loads for
  * two data sources and observe the responses with each source's lifecycle owner. Any other kind
  * treats the payloads as a poll listener and an array of poll data, and refreshes the poll view.
+ * Each kind has a named constant and a static factory whose parameters have exactly the types
+ * and order its branch casts to, so a mismatched payload is a compile error rather than a
+ * ClassCastException thrown when the runnable finally runs.
  */
 package unnamed;
 
@@ -42,15 +45,36 @@
 
 public final class DispatchRunnable implements Runnable
 {
+	/** Fans a TotalCaptureResult out to the capture result listeners of a control's owner. */
+	public static final int KIND_CAPTURE_RESULT = 0;
+	/** Fails every capture callback of a CaptureConfig and clears the session's m flag. */
+	public static final int KIND_CAPTURE_FAILURE = 1;
+	/** Passes a completer on to a Camera2CameraControl. */
+	public static final int KIND_COMPLETER = 2;
+	/** Notifies an image listener that an image is available. */
+	public static final int KIND_IMAGE_AVAILABLE = 3;
+	/** Reports a new video size to the dispatcher's listener. */
+	public static final int KIND_VIDEO_SIZE = 4;
+	/** Starts a paged topic content load for a BatchDppDataSource. */
+	public static final int KIND_BATCH_DPP_LOAD = 5;
+	/** Starts a paged topic list load for a PdfNotesDataSource. */
+	public static final int KIND_PDF_NOTES_LOAD = 6;
+	/**
+	 * Refreshes the poll view from an array of poll data. Any kind outside the values above also
+	 * runs this branch; this is the value the poll factory uses.
+	 */
+	public static final int KIND_POLL_RESULT = 7;
+
 	/**
 	 * The first argument of the selected branch; its runtime type must match the cast for that
-	 * kind, or run throws ClassCastException.
+	 * kind, or run throws ClassCastException. The static factories make such a mismatch a
+	 * compile error.
 	 */
 	public final Object payload;
 	public final Object payload2;
 	/**
 	 * Selects the branch; any value outside 0 to 6 goes to the poll branch instead of being
-	 * rejected.
+	 * rejected. KIND_POLL_RESULT is the value used for that branch by the poll factory.
 	 */
 	public final int kind;
 	
@@ -59,10 +83,50 @@
 		this.payload = payload;
 		this.payload2 = payload2;
 	}
+
+	/** Builds a KIND_CAPTURE_RESULT runnable that offers result to every listener of owner. */
+	public static DispatchRunnable forCaptureResult(Camera2CameraControlImpl.b owner, TotalCaptureResult result) {
+		return new DispatchRunnable(owner, result, KIND_CAPTURE_RESULT);
+	}
+
+	/** Builds a KIND_CAPTURE_FAILURE runnable that fails the capture callbacks of captureConfig. */
+	public static DispatchRunnable forCaptureFailure(ProcessingCaptureSession$a captureCallback, CaptureConfig captureConfig) {
+		return new DispatchRunnable(captureCallback, captureConfig, KIND_CAPTURE_FAILURE);
+	}
+
+	/** Builds a KIND_COMPLETER runnable that hands completer to camera2CameraControl. */
+	public static DispatchRunnable forCompleter(Camera2CameraControl camera2CameraControl, CallbackToFutureAdapter.Completer completer) {
+		return new DispatchRunnable(camera2CameraControl, completer, KIND_COMPLETER);
+	}
+
+	/** Builds a KIND_IMAGE_AVAILABLE runnable that notifies listener about outer's reader. */
+	public static DispatchRunnable forImageAvailable(m$b outer, ImageReaderProxy.OnImageAvailableListener listener) {
+		return new DispatchRunnable(outer, listener, KIND_IMAGE_AVAILABLE);
+	}
+
+	/** Builds a KIND_VIDEO_SIZE runnable that reports videoSize through eventDispatcher. */
+	public static DispatchRunnable forVideoSize(VideoRendererEventListener.EventDispatcher eventDispatcher, VideoSize videoSize) {
+		return new DispatchRunnable(eventDispatcher, videoSize, KIND_VIDEO_SIZE);
+	}
+
+	/** Builds a KIND_BATCH_DPP_LOAD runnable that loads the data source's current page. */
+	public static DispatchRunnable forBatchDppLoad(BatchDppDataSource dataSource, PageKeyedDataSource.LoadCallback loadCallback) {
+		return new DispatchRunnable(dataSource, loadCallback, KIND_BATCH_DPP_LOAD);
+	}
+
+	/** Builds a KIND_PDF_NOTES_LOAD runnable that loads the data source's current page. */
+	public static DispatchRunnable forPdfNotesLoad(PdfNotesDataSource dataSource, PageKeyedDataSource.LoadCallback loadCallback) {
+		return new DispatchRunnable(dataSource, loadCallback, KIND_PDF_NOTES_LOAD);
+	}
+
+	/** Builds a KIND_POLL_RESULT runnable that refreshes the poll view from pollData. */
+	public static DispatchRunnable forPollResult(PollResultListener pollResultListener, Object[] pollData) {
+		return new DispatchRunnable(pollResultListener, pollData, KIND_POLL_RESULT);
+	}
 	@Override
 	public final void run() {
 		switch(kind) {
-			case 0:
+			case KIND_CAPTURE_RESULT:
 				final Camera2CameraControlImpl.b owner;
 				final TotalCaptureResult result;
 
@@ -83,7 +147,7 @@
 					owner.a.removeAll(hashSet);
 				}
 				break;
-			case 1:
+			case KIND_CAPTURE_FAILURE:
 				final ProcessingCaptureSession$a captureCallback;
 				final CaptureConfig captureConfig;
 				
@@ -97,28 +161,28 @@
 				}
 				captureCallback.this$0.m = false;
 				break;
-			case 2:
+			case KIND_COMPLETER:
 				final Camera2CameraControl camera2CameraControl;
 				final CallbackToFutureAdapter.Completer mCompleter1;
 				camera2CameraControl = (Camera2CameraControl) this.payload;
 				mCompleter1 = (CallbackToFutureAdapter.Completer) this.payload2;
 				camera2CameraControl.b(mCompleter1);
 				break;
-			case 3:
+			case KIND_IMAGE_AVAILABLE:
 				final ImageReaderProxy.OnImageAvailableListener mListener;
 				final m$b outer;
 				outer = (m$b) this.payload;
 				mListener = (ImageReaderProxy.OnImageAvailableListener) this.payload2;
 				mListener.onImageAvailable(outer.this$0);
 				break;
-			case 4:
+			case KIND_VIDEO_SIZE:
 				final VideoRendererEventListener.EventDispatcher eventDispatcher;
 				final VideoSize videoSize;
 				eventDispatcher = (VideoRendererEventListener.EventDispatcher) this.payload;
 				videoSize = (VideoSize) this.payload2;
 				Util.castNonNull(eventDispatcher.b).onVideoSizeChanged(videoSize);
 				break;
-			case 5:
+			case KIND_BATCH_DPP_LOAD:
 				final BatchDppDataSource dppDataSource = (BatchDppDataSource) this.payload;
 				final PageKeyedDataSource.LoadCallback dppLoadCallback = (PageKeyedDataSource.LoadCallback) this.payload2;
 				// Reset first so that a modal cached for an earlier page is not reused when this
@@ -140,7 +204,7 @@
 				// TopicContentObserver holding the load callback receives the response.
 				dppDataSource.dataManager.getBatchCallManager().getBatchTopicContent(dppDataSource.batchId, dppDataSource.subjectId, dppDataSource.topicId, dppDataSource.contentType, dppDataSource.page, "").observe(dppDataSource.lifecycleOwner, new TopicContentObserver(dppDataSource, dppLoadCallback, 0));
 				break;
-			case 6:
+			case KIND_PDF_NOTES_LOAD:
 				final PdfNotesDataSource notesDataSource;
 				final PageKeyedDataSource.LoadCallback notesLoadCallback;
 				
@@ -150,6 +214,7 @@
 				// load callback handles the returned topic list.
 				notesDataSource.dataManager.getCourseCallManager().getTopicsList(notesDataSource.subjectId, notesDataSource.dataManager.getLoginManager().getProgramId(), notesDataSource.chapterId, notesDataSource.page, "").observe(notesDataSource.lifecycleOwner, new StartTestObserver(notesDataSource, notesLoadCallback, 0));
 				break;
+			case KIND_POLL_RESULT:
 			default:
 				final PollResultListener pollResultListener;
 				final Object pollData;
